The sound screen reads its countdown length and loudness threshold from preferences stored as text, and any value that is not a plain integer crashes the screen on open. Negative values also cause trouble: the countdown shows nonsense, and a threshold of zero or below opens the motion screen almost at once. Bad values should fall back to the defaults, and stray whitespace should be ignored.

In onCreate both settings are read with Integer.parseInt on the string from the default shared preferences, with "20" and "40" as defaults. The comment above those lines already admits that a non-numeric value throws. Nothing catches it, so a NumberFormatException escapes onCreate and the activity never starts. That covers an empty string, a value with a stray space such as " 40", and anything too large for an int. Even when the text parses, the value is used as is. A negative TIME_TO_ACTIVATE goes into seekArc.setMax, and updateUI(0) then formats a negative timeLeft: with -3, TimeUnit.SECONDS.toMinutes gives 0 and the seconds part is -3, so the counter reads "00:-3". A threshold of zero or below is worse, because readAudioBuffer opens MotionActivity as soon as amplitude > AMP_THRESHOLD, and that holds on the first successful read that is not completely silent.

My plan is one private helper that reads a string preference by its resource key, trims it, parses it, and returns a given default when the value is missing, unparsable or below a given minimum. onCreate calls it twice. I keep the defaults at 20 and 40 so a user with nothing stored sees exactly what they see today. I considered catching the exception around the existing two lines. That would not handle the out-of-range case, and it would repeat the same logic for both keys. Clamping negatives to the minimum was also an option, but that turns a typo into a surprising value. Falling back to the known default is easier to predict.

The two settings need different minimums. A countdown of 0 is a reasonable choice. The counter thread calls updateUI(0), which sees count == TIME_TO_ACTIVATE, clears the text, skips the loop and finishes straight into listening. So the counter's minimum is 0. The threshold must be at least 1, since anything lower makes almost any sound trigger. A threshold of 1 still gives AMP_THRESHOLD / 20 == 0 in the pulse check, which only means the image pulses on any change. That is harmless.

Some examples. With counter_pref set to "abc", the current code crashes in onCreate, and the new code runs a 20-second countdown. With amplitude_pref set to "-5", the current code sets the arc max to -5 once listening starts and jumps to MotionActivity on the first buffer. The new code uses 40. With counter_pref set to " 30 ", the current code throws, and the new code uses 30. A value above the int range also falls back instead of crashing. Valid values behave as before, so existing tests that arm the activity with ordinary settings should be unaffected. The comment above the parse lines has to change, because the throw it describes no longer happens.

A test should store a non-numeric counter and check that the activity is created and the arc max is 20. It should store "-5" as the threshold and check that a quiet buffer does not start MotionActivity. It should also store "0" as the counter and check that listening begins without a countdown.

@@ -61,9 +61,11 @@
 
 		seekArc = findViewById(R.id.seekArc);
 
-		// Both settings are stored as strings; a non-numeric value throws here.
-		TIME_TO_ACTIVATE = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(this).getString(getString(R.string.counter_pref), "20"));
-		AMP_THRESHOLD = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(this).getString(getString(R.string.amplitude_pref), "40"));
+		// Both settings are stored as strings; blank, non-numeric or out-of-range values fall back
+		// to the defaults. A countdown of 0 skips straight to listening, but the threshold must be
+		// positive or almost any sound would open MotionActivity at once.
+		TIME_TO_ACTIVATE = readIntPref(R.string.counter_pref, 20, 0);
+		AMP_THRESHOLD = readIntPref(R.string.amplitude_pref, 40, 1);
 
 		seekArc.setMax(TIME_TO_ACTIVATE);
 		
@@ -119,6 +121,28 @@
 
 	public void finish(View v) {
 		finish();
+	}
+
+	/**
+	 * Reads a numeric setting stored as a string. Surrounding whitespace is ignored; a missing,
+	 * non-numeric or too small value gives the default instead of crashing the screen.
+	 */
+	private int readIntPref(int keyRes, int defaultValue, int minValue) {
+		String value = PreferenceManager.getDefaultSharedPreferences(this).getString(getString(keyRes), null);
+		if (value == null)
+			return defaultValue;
+
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return defaultValue;
+		}
+
+		if (parsed < minValue)
+			return defaultValue;
+		return parsed;
 	}
 
 	@SuppressWarnings("InlinedApi")
